The connection monitoring reports single moments only. The stop event carries no parameters, so nobody can tell from it whether the connection ever came up, how many attempts and errors it took, how long each state lasted in total, or how message traffic fared meanwhile. Piecing that together from separate start, error, success and state events is guesswork, because none of them says which run it belongs to. When a connection that was started is stopped, please also report one additional event that sums up that whole run. All existing events must keep their names, parameters and conditions.

Today each connection event stands alone. reportConnectionStart stamps connectStartTime and sends its event, reportConnectionError sends state, error and message, and reportConnectionSuccess sends the time since the pending start. reportConnectionStop then sends rd_ws_connection_stop without a parameter block. None of these calls leaves behind anything that a later call could sum up, because connectStartTime is the only thing that connects a start to a success, and it holds a single pending attempt.

The information is therefore lost at the moment it would be most useful. When the stop arrives, the monitor has already seen every attempt, error and state of the run, but it has kept no totals. Someone who reads the events afterwards has to match them by time, and a second start simply overwrites the first. The need is for a small accumulator that lives from the first start until the next stop.

I put the accumulator in a private class, ConnectionSession, nested in ImMonitor, and keep the open one in connectionSession. A set of extra object-level counters beside connectStartTime would also work, but then every stop would have to reset each counter by hand, and a forgotten reset would leak one run into the next. With one object per run, a stop detaches the whole object and the next start creates a fresh one.

The totals go out in a new event, rd_ws_connection_session, rather than as parameters on rd_ws_connection_stop. The stop event is sent without parameters today, and whatever consumes it probably relies on its present shape. A separate event leaves that contract alone, and it also makes the meaning clear: a session event exists only if a start opened a session. A stop with no open session, including a second stop in a row, sends only the stop event, as it does now.

The start is the only call that opens a session. If one is already open, a further start counts as another attempt in the same session, and if the earlier attempt is still pending it is counted in superseded_count. This mirrors what the existing stamp does, since a second start overwrites the first. The difference is that the overwritten attempt now leaves a trace.

For successes I count inside the existing connectStartTime > 0 check. That check already means that only the first success after a start is reported, so success_count agrees with the number of success events sent during the session. Calls that arrive with no attempt pending stay ignored. Counting them as well would mix real connections with repeated notifications of the same one, and the monitor has no way to tell those apart.

State time needs more care than the counters. The comment in onConnectionState says that a repeated state emits nothing but restarts its timer, so summing the reported spans would lose the time before each repeat. The session therefore keeps its own current state and its own stateSince, and onState adds the elapsed time to the state being left, even when the new state is the same one. The call sits before the lastState == state check, so repeats reach it too.

I leave the restart in onConnectionState alone, because it defines what rd_ws_connection_state_change means today. The session starts in lastState and counts from its own start time, so time spent in a state before the session opened is left out. Since every interval ends where the next one begins, the state_span values always add up to span exactly. That is a useful property to check in a test, and it holds even if the wall clock moves during the session.

Take a run that begins in state 0. It starts at 1000, reports an error at 1600 and starts again at 2000. It then enters state 1 at 2100, succeeds at 2350, repeats state 1 at 3000 and stops at 5000. Under the present lines the success event carries a span of 350 and the stop event carries nothing. With the session, the same events go out, followed by one with span 4000, attempt_count 2, superseded_count 1, success_count 1, first_success_span 1350, error_count 1 and pending_error_count 1. It also has state_span_0 at 1100 and state_span_1 at 2900, which is 900 up to the repeat plus 2000 after it.

Now take a start at 1000 and a stop at 1800 with no success in between. Today the stop event alone goes out, and nothing in it says that the attempt never completed. The session event now reports span 800, attempt_count 1, success_count 0, a null first_success_span and pending_at_stop 1. The stop still leaves connectStartTime as it is, so a success arriving at 2000 is still reported with a span of 1000. It belongs to no session and is not counted in one.

Message traffic belongs in the same summary, because a connection that looks healthy while its sends fail is exactly what separate events hide. reportSendFinish counts every finished send and, separately, the failed ones, even when its message is null. Received messages are counted in reportMessageReceive after the shouldReport filter, so receive_count follows the same rule as that event. PigeonEventDispatcher also calls reportReceive, probably for the same messages, so counting there as well would probably double the number.

Connection calls come from WSManager, sends from MessageSender and receives from PigeonEventDispatcher, so these calls probably do not all run on one thread. Incrementing plain counters from several threads would lose updates, so every access to the open session goes through sessionLock. closeSession detaches the session under that lock and fixes its span and state totals. After that nothing modifies it, and putSessionParams can read it outside the lock. No reportEvent call for these events is made while the lock is held.

In the stop I close the session before sending the stop event, so the time taken by that event does not count towards the span, and a failure while sending it cannot leave an old session open. The parameter block for the session event only reads values, so it gives the same result whenever reportEvent runs it. Each state gets its own state_span key with a plain number, because I would have to check whether the event pipeline accepts a nested map as a value.

A test should replay both runs above and compare the parameters, including the exact sum of the state spans. It should also check that a stop without a start sends no session event, that a new start after a stop begins again from zero, and that a message rejected by shouldReport leaves receive_count unchanged. Finally, it should check that the existing connection events keep their names and parameters, since this work must not alter them.

@@ -5,6 +5,10 @@
  * reportConnectionSuccess uses once. onConnectionState tracks lastState and stateEnterTime to
  * measure how long each state lasted. Received messages pass through shouldReport first, and the
  * timestamp and login-state components are resolved lazily on first use.
+ *
+ * The run from a reportConnectionStart to the next reportConnectionStop is also totalled in a
+ * ConnectionSession. The connection, send and receive calls add to it, and the stop reports it as
+ * one rd_ws_connection_session event.
  */
 package app.conversation6
 
@@ -50,6 +54,97 @@
      * start is reported.
      */
     private var connectStartTime: Long = -1
+
+    /**
+     * Guards connectionSession and the totals inside it, because connection and message events may
+     * arrive on different threads.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * The open connection session, or null before the first start and after each stop.
+     */
+    private var connectionSession: ConnectionSession? = null
+
+    /**
+     * Totals of one connection session, with all times in epoch millis. It tracks the current state
+     * itself, because lastState only moves when reportEvent runs its block and stateEnterTime
+     * restarts on a repeated state. It is only modified while sessionLock is held, and no longer
+     * once it has been closed.
+     */
+    private class ConnectionSession(
+        private val startTime: Long,
+        private var currentState: Int
+    ) {
+
+        // Millis spent in each state since startTime. After close they add up to span.
+        val stateSpans = sortedMapOf<Int, Long>()
+        private var stateSince: Long = startTime
+        var span: Long = 0
+        var attemptPending = false
+        var attemptCount = 0
+        var supersededCount = 0
+        var successCount = 0
+        var firstSuccessSpan: Long? = null
+        var errorCount = 0
+        var pendingErrorCount = 0
+        var lastErrorState: Int? = null
+        var lastError: String? = null
+        var lastErrorMessage: String? = null
+        var sendCount = 0
+        var sendFailCount = 0
+        var receiveCount = 0
+
+        fun onStart() {
+            // A start that arrives before the previous attempt succeeded replaces that attempt.
+            if (attemptPending) {
+                supersededCount++
+            }
+            attemptCount++
+            attemptPending = true
+        }
+
+        fun onSuccess(now: Long) {
+            attemptPending = false
+            successCount++
+            if (firstSuccessSpan == null) {
+                firstSuccessSpan = now - startTime
+            }
+        }
+
+        fun onError(errorState: Int, error: String, errorMessage: String) {
+            errorCount++
+            if (attemptPending) {
+                pendingErrorCount++
+            }
+            lastErrorState = errorState
+            lastError = error
+            lastErrorMessage = errorMessage
+        }
+
+        fun onState(newState: Int, now: Long) {
+            // Also right for a repeated state: the time so far is added and counting goes on.
+            stateSpans[currentState] = (stateSpans[currentState] ?: 0L) + (now - stateSince)
+            currentState = newState
+            stateSince = now
+        }
+
+        fun onSendFinish(isSuccess: Boolean) {
+            sendCount++
+            if (!isSuccess) {
+                sendFailCount++
+            }
+        }
+
+        fun onReceive() {
+            receiveCount++
+        }
+
+        fun close(now: Long) {
+            onState(currentState, now)
+            span = now - startTime
+        }
+    }
 
     private fun MutableMap<String, Any?>.putStartParams(
         apiUrl: String,
@@ -192,6 +287,55 @@
         put("message", message)
     }
 
+    private fun MutableMap<String, Any?>.putSessionParams(session: ConnectionSession) {
+        put("span", session.span)
+        put("attempt_count", session.attemptCount)
+        put("superseded_count", session.supersededCount)
+        put("success_count", session.successCount)
+        // Null when no attempt of the session succeeded.
+        put("first_success_span", session.firstSuccessSpan)
+        put("pending_at_stop", session.attemptPending.boolToInt())
+        put("error_count", session.errorCount)
+        put("pending_error_count", session.pendingErrorCount)
+        put("last_error_state", session.lastErrorState)
+        put("last_error", session.lastError)
+        put("last_error_message", session.lastErrorMessage)
+        put("send_count", session.sendCount)
+        put("send_fail_count", session.sendFailCount)
+        put("receive_count", session.receiveCount)
+        // One key per state that was seen, such as state_span_1.
+        for ((state, stateSpan) in session.stateSpans) {
+            put("state_span_$state", stateSpan)
+        }
+    }
+
+    /**
+     * Counts a connection attempt, and opens a session for it when none is open.
+     */
+    private fun recordAttempt(startTime: Long) {
+        synchronized(sessionLock) {
+            val session = connectionSession ?: ConnectionSession(startTime, lastState)
+            connectionSession = session
+            session.onStart()
+        }
+    }
+
+    /**
+     * Runs record on the open session with the current time, or does nothing when none is open.
+     */
+    private fun recordInSession(record: ConnectionSession.(Long) -> Unit) {
+        synchronized(sessionLock) {
+            connectionSession?.record(System.currentTimeMillis())
+        }
+    }
+
+    private fun closeSession(): ConnectionSession? = synchronized(sessionLock) {
+        val session = connectionSession
+        connectionSession = null
+        session?.close(System.currentTimeMillis())
+        session
+    }
+
     fun reportConnectionStart(
         apiUrl: String,
         frontierUrls: List<String>,
@@ -202,6 +346,7 @@
         // Stamped before the event so reportConnectionSuccess can time this attempt, and a second
         // start overwrites the first.
         connectStartTime = System.currentTimeMillis()
+        recordAttempt(connectStartTime)
         GecPigeonHolder.gecPigeon.pigeonDepend.getCommonConfig()
             .reportEvent("rd_ws_connection_start") { putStartParams(apiUrl, frontierUrls, idcRegion, shopRegion, pigeonCid) }
     }
@@ -211,6 +356,7 @@
         error: String,
         message: String
     ) {
+        recordInSession { onError(state, error, message) }
         GecPigeonHolder.gecPigeon.pigeonDepend.getCommonConfig()
             .reportEvent("rd_ws_connection_error") { putErrorParams(state, error, message) }
     }
@@ -220,6 +366,7 @@
         message: Message?,
         error: PigeonError?
     ) {
+        recordInSession { onSendFinish(isSuccess) }
         GecPigeonHolder.gecPigeon.pigeonDepend.getCommonConfig()
             .reportEvent("rd_im_message_send_finish") { putSendFinishParams(message, isSuccess, error) }
     }
@@ -230,10 +377,12 @@
     }
 
     fun reportMessageReceive(message: Message) {
-        // Enter-time, invite-comment and hidden-visibility messages produce no receive event.
+        // Enter-time, invite-comment and hidden-visibility messages produce no receive event and
+        // are not counted in the session either.
         if (!shouldReport(message)) {
             return
         }
+        recordInSession { onReceive() }
         GecPigeonHolder.gecPigeon.pigeonDepend.getCommonConfig()
             .reportEvent("rd_im_message_receive") { putReceiveSpan(message) }
     }
@@ -268,15 +417,18 @@
 
     fun reportConnectionSuccess() {
         if (connectStartTime > 0) {
+            recordInSession { now -> onSuccess(now) }
             GecPigeonHolder.gecPigeon.pigeonDepend.getCommonConfig().reportEvent("rd_ws_connection_state_success") { putConnectSpan() }
             connectStartTime = -1
         }
     }
 
     /**
-     * 状态未变化时只刷新进入时间
+     * 状态未变化时不上报，只刷新进入时间并累计会话内的状态时长
      */
     fun onConnectionState(state: Int) {
+        // Recorded before the check below, so the session also keeps the time before a repeat.
+        recordInSession { now -> onState(state, now) }
         // A repeated state emits nothing but restarts its timer, so the next span counts from the
         // latest repeat: state 1 at t=0, 1 again at t=500 and 2 at t=800 reports span 300.
         if (lastState == state) {
@@ -288,7 +440,14 @@
     }
 
     fun reportConnectionStop() {
+        // Closed first, so that sending the stop event does not add to the session's span.
+        val session = closeSession()
         // Sent without a parameter block, and connectStartTime is left as it is.
         GecPigeonHolder.gecPigeon.pigeonDepend.getCommonConfig().reportEvent("rd_ws_connection_stop")
+        // A stop without a preceding start has no session to report.
+        if (session != null) {
+            GecPigeonHolder.gecPigeon.pigeonDepend.getCommonConfig()
+                .reportEvent("rd_ws_connection_session") { putSessionParams(session) }
+        }
     }
 }
